The branch address row always draws the open-state badge next to the opening-time subtitle. There is no way to turn it off. Some screens reuse this row where the coloured dot is noise or wrong, for example a list that already groups branches by open state. Callers should be able to hide the badge and show it again on an existing binding. Hiding it should leave the subtitle text alone and clear the start drawable. Showing it should tint it cyan or red as it does today. The default must stay as it is now, with the badge shown.

Today executeBindings does all of its work under one condition, dirtyFlags & 3. That covers bit 1 from setItem and bit 2 from invalidateAll. Inside that block it sets the title, joins the rules into the subtitle text and sets the address. It also always fetches background_address_opening, tints it cyan when isOpen is Boolean.TRUE and red otherwise, and installs it as the start drawable of the subtitle. Nothing a caller can set changes whether that drawable appears. The only bindable input is the BranchInfo that setItem receives.

The gap is a presentation option, not a bug in the item mapping. The badge belongs to how the row looks, not to the branch, so it should be a separate input on the binding rather than something derived from BranchInfo. I plan a plain boolean held in a private field, mShowOpenBadge, that starts as true. A public setter, setShowOpenBadge, will change it, and a matching getter will read it. Because the field defaults to true, the one caller that builds the binding today through DataBinderMapperImpl gets exactly the current row without touching anything.

I considered making it a second bindable variable routed through setVariable, but setVariable only recognises id 13. A new id would have to exist in the generated BR constants, which this file does not own. So the setter does not call notifyPropertyChanged. It follows the rest of setItem's pattern: store the value, OR a dirty bit in under the lock, then requestRebind.

The new bit is 4. The initial dirtyFlags of -1 already includes it, and invalidateAll keeps setting 2. I want the setter to redraw only the badge, not to reset the title, subtitle text and address. So I split the binding work in two. The text work stays under mask 3. The badge work moves into its own block under mask 7, which runs for bit 1, bit 2 or bit 4.

That split forces one more change. The badge tint needs isOpen, and today the item is only read when dirtyFlags & 3 is non-zero. If the setter fires alone, with flags equal to 4, the read block would be skipped and localItemIsOpen would stay null. The badge would then turn red even for an open branch. So the read block's mask also becomes 7. Reading four getters off the branch is cheap, and it keeps localItemIsOpen correct whichever bit triggered the pass. The text block still uses 3, so those reads do not cause the text to be rewritten when only bit 4 is set.

In the badge block, when mShowOpenBadge is true, the lines stay as they are: fetch the drawable, pick cyan or red, and install it only when the drawable loaded. When it is false, the block calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. That matches the visible path, which already passes null for top, end and bottom, so the subtitle ends up with no top, end or bottom drawable either way. Clearing rather than leaving the old badge in place matters because the row may be recycled. A row that showed a cyan dot for one branch must not keep it after the caller hides the badge.

The Context local moves. The text block never used it, because the subtitle string already goes through subtitleView.getContext().getString. So the text block drops it, and the badge block declares its own copy along with the same Intrinsics.checkNotNullExpressionValue guard on subtitleView. The guard's behaviour is unchanged: it throws with the name "textView" if the view is missing.

There is a small order change that callers will not notice. The address is now set before the badge is applied, because the badge moved to its own block after the text block. The two touch different views, so no visible result depends on that order.

Two examples. With an open branch whose rules map to "A" and "B", and nothing else set, the first pass sees flags of 3, because the constructor's invalidateAll replaces -1 with 2 and setItem adds 1. Today and afterwards, the subtitle reads the formatted company_address_time_open string with "A, B" and a cyan start badge. Now suppose the caller later calls setShowOpenBadge(false). Today that is not possible. Afterwards, flags become 4. The read block runs because 4 & 7 is non-zero. The text block is skipped because 4 & 3 is zero. The badge block clears the start drawable, and the title, subtitle text and address are untouched. Calling setShowOpenBadge(true) again sets bit 4 once more, and the badge comes back cyan, because isOpen is read fresh from the current item.

For a null item with the badge shown, nothing differs from today: title and value are cleared and the badge is red. For a null item with the badge hidden, title and value are still cleared, and no start drawable is set.

The header comment at the top of the class has to change. It currently says executeBindings rebinds all three views when either bit is set, and it names only bits 1 and 2. After the change it should name bit 4 and its setter. It should say the texts follow bits 1 and 2, and that the badge is redrawn on any of the three bits and can be hidden. The comment in invalidateAll, which says bit 2 falls inside mask 3, stays true. The comment on the null branch giving the red badge is still right whenever the badge is shown.

A test should pin three things. A freshly created binding shows the tinted badge as before. After setShowOpenBadge(false) and executePendingBindings, the subtitle has no start drawable but keeps its text. Flipping the option with only bit 4 dirty does not re-run the text bindings. The last one can be checked by changing a TextView's text by hand and confirming it survives the pass. It is also worth asserting that hasPendingBindings reports true right after the setter, since it checks any non-zero dirtyFlags.

@@ -1,9 +1,10 @@
 /*
  * Binds a BranchInfo onto an address row: the branch name becomes the title, its rules are joined
  * into an opening-time subtitle with a tinted badge, and the address becomes the value. setItem
- * sets dirty bit 1 and invalidateAll sets bit 2. executeBindings copies and clears the bits under
- * the lock and rebinds all three views when either bit is set. The badge tint follows the branch's
- * open state.
+ * sets dirty bit 1, invalidateAll sets bit 2 and setShowOpenBadge sets bit 4. executeBindings
+ * copies and clears the bits under the lock and rebinds all three views when bit 1 or 2 is set. The
+ * badge tint follows the branch's open state; the badge is redrawn when any of the three bits is
+ * set and can be hidden with setShowOpenBadge(false).
  */
 package app.binding2;
 
@@ -43,6 +44,9 @@
 
     // bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // whether the subtitle carries the open-state badge; shown unless a caller turns it off
+    private boolean mShowOpenBadge = true;
 
 
     public CompanyAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,8 +97,11 @@
         String localItemAddress = null;
         String localItemName = null;
         Boolean localItemIsOpen = null;
-
-        if ((dirtyFlags & 3) != 0) {
+        boolean localShowOpenBadge = this.mShowOpenBadge;
+
+        // The item is also read when only bit 4 is set, because the badge tint needs its open
+        // state.
+        if ((dirtyFlags & 7) != 0) {
 
 
 
@@ -117,7 +124,6 @@
             // The Kotlin runtime check throws a NullPointerException naming the value if the
             // subtitle view is null.
             Intrinsics.checkNotNullExpressionValue(subtitleView, "textView");
-            Context context = subtitleView.getContext();
             // Each rule is turned into text by ItemTitleMapper and the results are joined with ",
             // ". A limit of -1 means no truncation, so the "..." marker is never added. Example:
             // two rules mapping to "A" and "B" give "A, B". Null rules pass null into the format
@@ -126,17 +132,27 @@
             // The joined rules are formatted into the company_address_time_open string, which
             // replaces any text already on the subtitle.
             subtitleView.setText(subtitleView.getContext().getString(R.string.company_address_time_open, localItemRulesString));
-            // opening badge is tinted cyan while open, red otherwise
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.background_address_opening);
-            // Only Boolean.TRUE picks cyan; a false or null open state picks red.
-            int tint = ContextCompat.getColor(context, Intrinsics.areEqual(localItemIsOpen, Boolean.TRUE) ? R.color.cyan : R.color.red);
-            // If the drawable cannot be loaded, the subtitle keeps whatever start drawable it
-            // already had.
-            if (drawable != null) {
-                drawable.setTint(tint);
-                subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            TextViewBindingAdapter.setText(this.valueView, localItemAddress);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            TextView subtitleView = this.subtitleView;
+            Intrinsics.checkNotNullExpressionValue(subtitleView, "textView");
+            Context context = subtitleView.getContext();
+            if (localShowOpenBadge) {
+                // opening badge is tinted cyan while open, red otherwise
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.background_address_opening);
+                // Only Boolean.TRUE picks cyan; a false or null open state picks red.
+                int tint = ContextCompat.getColor(context, Intrinsics.areEqual(localItemIsOpen, Boolean.TRUE) ? R.color.cyan : R.color.red);
+                // If the drawable cannot be loaded, the subtitle keeps whatever start drawable it
+                // already had.
+                if (drawable != null) {
+                    drawable.setTint(tint);
+                    subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                }
+            } else {
+                // A hidden badge clears the start drawable so a recycled row keeps no old badge.
+                subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            TextViewBindingAdapter.setText(this.valueView, localItemAddress);
         }
     }
     @Override
@@ -170,4 +186,18 @@
         requestRebind();
     }
 
+    // Shows or hides the open-state badge on the subtitle. Only the badge is redrawn: bit 4 lies
+    // outside mask 3, so the title, subtitle text and address are left as they are.
+    public void setShowOpenBadge(boolean showOpenBadge) {
+        this.mShowOpenBadge = showOpenBadge;
+        synchronized(this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowOpenBadge() {
+        return this.mShowOpenBadge;
+    }
+
 }
